Replies that do not fit the layout the item describes are not handled in the reply parsing. A reply shorter than its head or its fields, a multi count that is not a number, or a field width in the definitions that does not parse escapes from sendPacket as an unchecked runtime exception, or leaves later fields shifted or empty. A multi reply whose packets never move past the rows already read keeps the loop reading forever. Each of these should end as a checked ApplicationErrorException with the usual "1000" message and a log entry that says what was wrong.

The receive loop trusts every reply completely. It cuts the first 38 bytes off as the head and reads the status from bytes 12-16. On a "0000" status it takes the rest as the body and, for a multi item, parses three 4-digit counts with Integer.parseInt. It then reads each response field back to back. Each width comes from parseOGNLExpression on the TypeDef's length, or from Integer.parseInt of the response's own length, and this is done again for every field of every row. Nothing compares those widths with the length of the reply that actually arrived.

That leaves several failure paths that skip the file's own error handling. Only the call to pool.receivePackage and its debug log line sit inside a try that turns failures into the "1000" ApplicationErrorException. Everything after it runs unguarded. A count like "00 2" makes Integer.parseInt throw NumberFormatException. A bad width in the definitions does the same. A reply shorter than its layout reaches SocketPDUUtil.getString with offsets past its end. Depending on how that method treats such offsets, this probably gives an index exception or quietly blank values. Because receiving sits outside the try in sendPacket, all of these reach the caller as runtime exceptions. The callers in PDUUtil just return sendPacket() and declare the checked exception, so they are not ready for an unchecked one.

The multi loop has a second weakness. It decides whether to read on only from startNum + currentNum < count, and it sets blEnd to true again at the top of each pass. Take a server that keeps answering "0000", "0000", "0045". Every packet announces more rows but brings none, so the loop calls receivePackage without end. The same thing happens if the server resends the same slice over and over. Nothing checks that the reading moves forward.

I want one rule for all of this: a reply that cannot be cut into the declared fields fails like a lost reply. It throws ApplicationErrorException built from LocalUtil.loadProperties("1000", ...), and a fatal log line names the opcode, the packet number, the reason and the raw reply. The existing receive failure already logs with fatal plus a Throwable. I only see fatal used in that two-argument form, so I build an IllegalArgumentException that carries the reason and log it under the same "Receive packet error:" prefix. A small helper, malformedReply, does the logging and returns the exception, so each check reads as one throw statement.

The checks follow the layout as this file reads it. First, the reply has to exist and be at least 38 bytes, or the head and the status at 12-16 cannot be read. Second, a multi body has to hold at least 12 bytes before its counts are parsed. Third, each count goes through parseCount, which refuses anything Integer.parseInt rejects as well as negative values. Fourth, once the widths are known, the body has to be at least position + currentNum * rowWidth bytes. For a single item that is 0 + 1 * rowWidth, since only the first row is read there. For a multi item it is 12 + currentNum * rowWidth. Extra trailing bytes are still allowed, as they are today.

The class comment says all offsets are byte offsets in the UTF-8 form, so the lengths in these checks have to be measured the same way. makePacket already measures the packet that way, with TaoUtil.getCharset("UTF-8") and a fallback to the platform encoding inside a catch. I move that into a byteLength helper and use it both for the length field of the request and for the reply checks. The request's length field then keeps its exact value, and both sides count bytes the same way. Counting characters with String.length() would let a reply with multi-byte text pass or fail the check wrongly.

Widths get a helper too, fieldWidth, which takes the TypeDef (or null) and the field's own length. When the type has a TypeDef it uses the evaluated expression, otherwise the field's own length. Any value that does not parse or is negative is logged and turned into the "1000" error. I do not catch what parseOGNLExpression itself throws. It already runs in methods that declare only ApplicationErrorException, so it can throw no other checked exception, and letting its own message through keeps today's behaviour for that case. In receviePacket the widths are now worked out once per packet, before the rows are read. This is what makes the body check possible, because the full row width has to be known in advance. The expression is probably constant for a definition, so evaluating it once per packet instead of once per row should not change any value. The row loop then reads widths[i] directly, and the two identical branches collapse into one.

makePacket uses fieldWidth as well. It still needs def.getType() or the request's own type to choose between space and zero padding. The old four branches become one width and one type decision. Nothing changes for the caller here. Any exception in makePacket is already caught in sendPacket and turned into "1000", so a bad request width gives the same message as before. It now also logs what the width was.

For progress in a multi reply, I considered requiring each startNum to equal the number of rows already collected. The example in the comments, "0000", "0020", "0045", suggests a zero-based start, but I would rather not rely on that numbering. Instead I keep lastEnd, the largest startNum + currentNum seen so far, starting at -1. A packet whose end is not beyond it fails. With the normal sequence, ends of 20, 40 and 45 each move forward, and the last one stops the loop because 45 < 45 is false. With the stuck server above, the first packet's end of 0 passes against -1. The second packet's end of 0 is not beyond 0, so the read fails after one extra packet instead of looping forever.

Here is a concrete case. Take a multi item with one 30-byte field and the counts "0000", "0005", "0005", but a body of only 100 bytes. Today the loop reads rows at offsets 12, 42, 72, 102 and 132, past the end of the body, with whatever getString does there. With the new lines it needs 12 + 5 * 30 = 162 bytes. 162 is more than 100, so it logs "body of 100 bytes is too short for 5 rows of 30 bytes" and throws the "1000" error. A reply of 20 bytes fails at the first check, before any status is read.

Some things stay the same. A packet whose status is not "0000" still skips its body and ends the loop, and its head still replaces the earlier one. sendPacket still reads that status and consults the error tables. The single-row path still writes into result and returns at once. The request packet's bytes do not change, so the protocol is untouched. The visible change is limited to replies that are already broken. They now surface as ApplicationErrorException with the "1000" text instead of NumberFormatException, an index exception or silently shifted values, and a stuck multi reply ends instead of hanging.

Two comments become wrong and need fixing. The one in sendPacket should say that receviePacket wraps malformed replies in the same message. The Javadoc of receviePacket should list the new failure cases. The class comment gets one sentence saying that a reply that does not fit the layout fails like a lost reply.

A test should cover each case. A reply shorter than 38 bytes fails. A multi body shorter than 12 bytes fails. A count such as "00x5" or "-001" fails. A field width of "abc" in a TypeDef fails. A body one byte short of its layout fails, while an exact-length body and a body with trailing bytes still parse to the same maps as today. The stuck "0000", "0000", "0045" sequence fails on the second packet. The normal three-packet sequence still gathers 45 rows under "data". The length field of a request with multi-byte text should also be pinned so that it stays unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a fixed-width request packet from the item's request fields, sends it through the pool
- * and cuts the reply into named fields. All offsets are byte offsets in the UTF-8 form.
+ * and cuts the reply into named fields. All offsets are byte offsets in the UTF-8 form. A reply
+ * that does not fit the layout fails with the same "1000" message as a lost reply.
  */
 public class SocketPDURuntime extends PDURuntime {
 	public static final Logger logger = Logger.getLogger(SocketPDURuntime.class);
@@ -86,8 +87,8 @@
 			throw new ApplicationErrorException(LocalUtil.loadProperties(
 					"1000", context.getService(), locale));
 		} 
-		// Receiving sits outside this try; receviePacket wraps its own failures in the same "1000"
-		// message.
+		// Receiving sits outside this try; receviePacket wraps its own failures, malformed replies
+		// included, in the same "1000" message.
 		Map result=receviePacket(packetNO, sendtime);
 		
 		String head =(String)result.get("head");
@@ -143,7 +144,10 @@
 	
 	/**
 	 * Reads replies for packetNO until the last row arrives. The first 38 bytes of each reply are
-	 * its head, stored under "head" and replaced by each later packet.
+	 * its head, stored under "head" and replaced by each later packet. A reply too short for its
+	 * head, counts or fields, a count or field width that is not a non-negative number, or a multi
+	 * packet whose rows do not end past those already read fails with the "1000" message instead
+	 * of returning shifted or partial fields.
 	 */
 	public Map receviePacket(String packetNO,long sendtime) throws ApplicationErrorException
 	{ 
@@ -152,6 +156,8 @@
 		
 		Map result=new HashMap();
 		
+		// the end (start + rows) of the last multi packet, which every later packet has to pass
+		int lastEnd = -1;
 		while(!blEnd)
 		{
 			blEnd=true;
@@ -167,6 +173,9 @@
 				throw new ApplicationErrorException(LocalUtil.loadProperties(
 						"1000", context.getService(), locale));
 			}
+			if (strrevitem == null || byteLength(strrevitem) < 38) {
+				throw malformedReply(packetNO, "reply is shorter than its 38-byte head", strrevitem);
+			}
 			String str = SocketPDUUtil.getString(strrevitem, 0, 38);
 			
 			result.put("head", str);
@@ -180,6 +189,7 @@
 					strrevitem, 12, 16).equals("0000")) {
 				
 				String content =SocketPDUUtil.getString(strrevitem, 38);
+				int contentLen = byteLength(content);
 				
 				boolean blMulti=false;
 				if("true".equals(_item.getMulti()))
@@ -194,14 +204,26 @@
 				// A multi body opens with three 4-digit counts: start, rows in this packet, total.
 				// E.g. "0000", "0020", "0045": 0 + 20 < 45, so another packet is read.
 				if (blMulti) {
-					int startNum = Integer.parseInt(
-									SocketPDUUtil.getString(content, 0, 4));	
-					currentNum = Integer.parseInt(
+					if (contentLen < 12) {
+						throw malformedReply(packetNO, "multi body of " + contentLen
+								+ " bytes has no room for its counts", strrevitem);
+					}
+					int startNum = parseCount(packetNO, strrevitem,
+									SocketPDUUtil.getString(content, 0, 4));
+					currentNum = parseCount(packetNO, strrevitem,
 									SocketPDUUtil.getString(content, 4, 8));
 					
-					int count= Integer.parseInt(
+					int count= parseCount(packetNO, strrevitem,
 									SocketPDUUtil.getString(content, 8, 12));
 		
+					// Each packet has to carry the rows further, or the same rows would be asked
+					// for again and again.
+					if (startNum + currentNum <= lastEnd) {
+						throw malformedReply(packetNO, "rows end at " + (startNum + currentNum)
+								+ ", not past the " + lastEnd + " already read", strrevitem);
+					}
+					lastEnd = startNum + currentNum;
+					
 					// more rows follow in another packet
 					if (startNum + currentNum < count) {
 						blEnd=false;
@@ -209,6 +231,20 @@
 					position =12;
 					
 				}
+				// Widths are worked out once per packet and the whole layout is checked against
+				// the body, so a short reply fails instead of shifting or blanking later fields.
+				int[] widths = new int[responses.length];
+				int rowWidth = 0;
+				for (int i = 0; i < responses.length; i++) {
+					widths[i] = fieldWidth(_item.getPDU().getTypeDef(responses[i].getType()),
+							responses[i].getLength());
+					rowWidth += widths[i];
+				}
+				if (position + currentNum * rowWidth > contentLen) {
+					throw malformedReply(packetNO, "body of " + contentLen + " bytes is too short for "
+							+ currentNum + " rows of " + rowWidth + " bytes", strrevitem);
+				}
+				
 				ArrayList list = null;
 				
 				// Rows from earlier packets are kept, so the list grows across the loop.
@@ -230,25 +266,11 @@
 					
 					for(int i=0;i<responses.length;i++)
 					{
-						TypeDef def=_item.getPDU().getTypeDef(responses[i].getType());
+						// Fields are read back to back, so a wrong width shifts every later
+						// field. Values are trimmed of their padding.
+						rowresult.put(responses[i].getName(),SocketPDUUtil.getString(content, position, position + widths[i]).trim());
 						
-						if (def!=null) {
-							
-							// the shared definition keeps its expression
-							int fieldnum = Integer.parseInt(parseOGNLExpression(def.getLength()).toString());
-							
-							// Fields are read back to back, so a wrong width shifts every later
-							// field. Values are trimmed of their padding.
-							rowresult.put(responses[i].getName(),SocketPDUUtil.getString(content, position, position + fieldnum).trim());
-							
-							position += fieldnum;
-						} else {
-							int fieldnum = Integer.parseInt(responses[i].getLength());
-							
-							rowresult.put(responses[i].getName(),SocketPDUUtil.getString(content, position, position + fieldnum).trim());
-							
-							position += fieldnum;
-						}
+						position += widths[i];
 					}
 					
 					if (!blMulti)
@@ -289,21 +311,13 @@
 				
 				TypeDef def = _item.getPDU().getTypeDef(requests[i].getType());
 				
-				if (def != null) {
-					// the shared definition keeps its expression
-					int length = Integer.parseInt(parseOGNLExpression(def.getLength()).toString());
-					
-					if ("string".equals(def.getType())) {
-						msg.append(SocketPDUUtil.reinforceString(obj.toString(), length));
-					} else {
-						msg.append(SocketPDUUtil.reinforceNumber(obj.toString(), length));
-					}
+				int length = fieldWidth(def, requests[i].getLength());
+				String type = def != null ? def.getType() : requests[i].getType();
+				
+				if ("string".equals(type)) {
+					msg.append(SocketPDUUtil.reinforceString(obj.toString(), length));
 				} else {
-					if ("string".equals(requests[i].getType())) {
-						msg.append(SocketPDUUtil.reinforceString(obj.toString(), Integer.parseInt(requests[i].getLength())));
-					} else {
-						msg.append(SocketPDUUtil.reinforceNumber(obj.toString(), Integer.parseInt(requests[i].getLength())));
-					}
+					msg.append(SocketPDUUtil.reinforceNumber(obj.toString(), length));
 				}
 			}
 		}
@@ -312,14 +326,9 @@
 		
 		int msgLen = 0;
 		
-		try {
-			// The length counts the whole packet including its own 4 bytes, e.g. a 38-byte header
-			// plus 20 bytes of fields gives "0058".
-			msgLen = str.getBytes(TaoUtil.getCharset("UTF-8")).length;
-		} catch (Exception e) {
-			e.printStackTrace();
-			msgLen = str.getBytes().length;
-		}
+		// The length counts the whole packet including its own 4 bytes, e.g. a 38-byte header
+		// plus 20 bytes of fields gives "0058".
+		msgLen = byteLength(str);
 		// header: bytes 0-3 hold the length, bytes 34-37 the packet number
 		String lenStr = SocketPDUUtil.reinforceNumber(String.valueOf(msgLen), 4);
 		str = lenStr + SocketPDUUtil.getString(str, 4);
@@ -333,6 +342,72 @@
 	}
 	
 	/**
+	 * Length of str in bytes of its UTF-8 form, the measure every offset and the length field use.
+	 */
+	private static int byteLength(String str)
+	{
+		try {
+			return str.getBytes(TaoUtil.getCharset("UTF-8")).length;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return str.getBytes().length;
+		}
+	}
+	
+	/**
+	 * Width in bytes of a field: the length of its shared TypeDef when there is one, otherwise its
+	 * own length. A width that is not a non-negative number fails with the "1000" message.
+	 */
+	private int fieldWidth(TypeDef def, String length) throws ApplicationErrorException
+	{
+		// the shared definition keeps its expression
+		String width = def != null ? parseOGNLExpression(def.getLength()).toString() : length;
+		int value = -1;
+		try {
+			value = Integer.parseInt(width);
+		} catch (NumberFormatException e) {
+			// left at -1 and refused below
+		}
+		if (value < 0) {
+			logger.fatal("Field width error:", new IllegalArgumentException(
+					_item.getOpcode() + ": width \"" + width + "\" is not a non-negative number"));
+			throw new ApplicationErrorException(LocalUtil.loadProperties(
+					"1000", context.getService(), locale));
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one of the 4-digit counts that open a multi body. A count that is not a non-negative
+	 * number fails with the "1000" message.
+	 */
+	private int parseCount(String packetNO, String reply, String digits) throws ApplicationErrorException
+	{
+		int value = -1;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// left at -1 and refused below
+		}
+		if (value < 0) {
+			throw malformedReply(packetNO, "count \"" + digits + "\" is not a non-negative number", reply);
+		}
+		return value;
+	}
+	
+	/**
+	 * Logs why a reply for packetNO cannot be cut into fields and gives the "1000" error that a
+	 * failed receive gives.
+	 */
+	private ApplicationErrorException malformedReply(String packetNO, String reason, String reply)
+	{
+		logger.fatal("Receive packet error:", new IllegalArgumentException(
+				_item.getOpcode() + ": PACKET[" + packetNO + "] " + reason + ": " + reply));
+		return new ApplicationErrorException(LocalUtil.loadProperties(
+				"1000", context.getService(), locale));
+	}
+	
+	/**
 	 * Looks up text for a status code through zxyw50.SocketError.getMessage(String, Locale). Never
 	 * throws: any failure gives the ERRINF000001 setting, or "" if that lookup fails too.
 	 */
